Label 6 always calls assignSlot on the AppSettings with the integer fixed at 0, so a callback can never target any other value. Callers should be able to choose that integer when building a label 6 task. Existing tasks and constructors must keep their current behaviour.

Today the class holds only label, first and second. Label 6 casts first to AppSettings and second to SlotType, then calls assignSlot with a literal 0 as the last argument. That integer is hard-coded in the switch, and neither constructor can reach it. Anyone who needs a different value has no way to get it through this callback. The integer probably selects a slot position, but all I rely on is that assignSlot takes an int there.

I add a final int field, slotIndex, and a four-argument constructor (first, second, label, slotIndex). Label 6 passes this.slotIndex instead of 0. I considered putting the integer inside first or second, for example wrapped in a pair, but every case already uses those two fields for its own inputs and casts them directly. Overloading them would break the plain cast pattern. A dedicated field leaves the other labels alone, and they simply ignore it.

Because the field is final, every constructor has to assign it. The existing general constructor becomes a delegation to the new one with 0, so new PocTask(scope, context, (byte) 10) and new PocTask(scope, appSettings, (byte) 11) behave exactly as before. The label 7 constructor sets slotIndex to 0 explicitly. None of the other cases read the field, so their results, exceptions and the jobs they launch stay the same. The class header comment still holds, since the general constructor still accepts any label. The case 6 code gets a comment saying where the integer now comes from.

For example, new PocTask(settings, slotType, (byte) 6).invoke() calls settings.assignSlot(slotType, 0) both before and after the change. new PocTask(settings, slotType, (byte) 6, 2).invoke() is impossible today and, after the change, calls settings.assignSlot(slotType, 2). A test should pin down both of these. It should also check that a label 11 task built with the three-argument constructor still launches its SettingsJob and returns Unit.

@@ -34,6 +34,8 @@
     public final byte label;
     public final Object first;
     public final Object second;
+    /** Integer passed to AppSettings.assignSlot for label 6; every other label ignores it. */
+    public final int slotIndex;
 
     /**
      * Only the context and the state are kept; when invoked, the state's value is read as an
@@ -43,6 +45,7 @@
         this.label = 7;
         this.first = context;
         this.second = pendingWorkIds;
+        this.slotIndex = 0;
     }
 
     @Override
@@ -60,7 +63,8 @@
             case 4:
                 return PocCoordinator.settingsSyncStatus((PocCoordinator) this.first, (Ref.ObjectRef) this.second);
             case 6:
-                ((AppSettings) this.first).assignSlot((SlotType) this.second, 0);
+                // Uses the integer given to the four-argument constructor; 0 unless one was given.
+                ((AppSettings) this.first).assignSlot((SlotType) this.second, this.slotIndex);
                 return Unit.INSTANCE;
             case 7: {
                 Context context = (Context) this.first;
@@ -106,8 +110,17 @@
     }
 
     public PocTask(Object first, Object second, byte label) {
+        this(first, second, label, 0);
+    }
+
+    /**
+     * Like the general constructor, but also sets the integer that label 6 passes to
+     * AppSettings.assignSlot in place of the default 0.
+     */
+    public PocTask(Object first, Object second, byte label, int slotIndex) {
         this.label = label;
         this.first = first;
         this.second = second;
+        this.slotIndex = slotIndex;
     }
 }
